When an upload finishes, each task waiting on it should hear the result once, and that does not always hold. A task that joins just as the result arrives can be told twice, or be handed a success that never happened. A callback that joins or aborts a task of the same group while results go out can leave other members without an answer, or make the delivery fail. Make delivery dependable in these cases. Members aborted before their turn should hear nothing, and a late joiner should not have to wait for the other callbacks to finish.

The group has two ways of handing out a result: the loop in invoke, which serves the members present when the upload ends, and the replay in addCallback, which serves whoever comes later. For each newly joining callback exactly one of them should act. What decides between them is done, so done and the member list have to be looked at and changed as one step. At present they are not. invoke writes code, totalBytes, httpStatus, message and done with no lock held and enters the monitor only afterwards, for the loop.

That leaves a gap between done turning true and the loop starting. Suppose invoke gets (0, 1024, 200, null) and a task D calls addCallback in that gap. addCallback holds the monitor, sees done as true, dispatches (0, 1024, 200, null) to D and then puts D in callbacks. When invoke enters the monitor, its loop finds D in the list and dispatches the same four values again. One upload, two results for D.

The unlocked writes have a second consequence. None of the fields is volatile, so a thread that reads done as true in that gap has no guarantee of seeing the other four. For a failure such as (500, 0, 500, "timeout") the joiner could in principle read the values from before the result: code 0, totalBytes 0, httpStatus 200 and a null message. That looks exactly like a success. It needs unlucky timing, but nothing in the present lines rules it out, and the old comment about done being set last promises an order that plain fields do not give to another thread.

The third problem needs no second thread. The loop walks callbacks with an iterator while it calls into the callbacks, and the monitor is reentrant, so a callback can change the list under the iterator. I know that the abort path removes the task directly from group.callbacks and group.taskIds. Take members A and B, where A aborts itself from its dispatch. After A the iterator's cursor is 1 and the list size is now 1, so hasNext returns false and B silently never hears anything. With A, B and C the size is 2, hasNext returns true, and next throws ConcurrentModificationException. A callback that adds a new task during its dispatch runs into the same exception.

The smallest remedy would be to move the field writes into the existing synchronized block and iterate over a copy there. That cures all three, but it still runs foreign code under the group's monitor. A slow callback then holds up every join, and a callback that reaches for some other lock can deadlock with a thread that holds that lock and waits for this group. The manager probably has such a lock around its enqueue path, though that still has to be checked. Making only done volatile would fix visibility and leave both the double delivery and the iterator trouble in place.

So I split the work in two. Under the monitor, invoke stores the four values, sets done and copies callbacks into waiting. Outside it, invoke dispatches to that copy. addCallback likewise reads done and adds the callback in one synchronized block, and replays afterwards if done was true. A new callback either gets into the list before the copy, in which case it saw done as false and the loop serves it, or it comes after, in which case it is not in waiting and the replay serves it. With D from above, both orders give exactly one dispatch of (0, 1024, 200, null). The replay may read the fields after leaving the block, because having seen done as true under the monitor also makes the stored values visible.

A copy brings its own risk: it goes stale. If A aborts B during A's dispatch, B is still in waiting. Before each dispatch I therefore ask isMember, which checks callbacks under the monitor, and skip anyone who has left. In the A and B example where A aborts itself, B is still a member and now gets its result; with A, B and C both others do. One narrow window remains: a different thread can abort a task after the check and before its dispatch, so that result still arrives. Closing it would mean holding the monitor across the callback again, and I prefer the window.

Some smaller effects follow. A joiner during the loop gets its result at once, possibly ahead of older members, where today it waits for the monitor. A late callback is now in the list before its replay instead of after, so one that aborts itself on replay really stays out. An equal callback that joins again after completion is still replayed and still not added twice. If a dispatch throws, the loop still ends there, as it does now.

The recycling of a failed group stays where it is, ahead of the stored result and outside the monitor. That matters for the same lock-order reason, since it calls into UploadTaskManager. The public fields and the signature that callers use remain, apart from synchronized moving from the method into its body. Comments that describe the locking have to follow, as the one about done being set last no longer carries the argument.

Tests should pin down the deterministic cases first: A aborting itself with one and with two further members, A aborting B, and A adding a new callback from its dispatch, each time counting dispatches per callback and checking the four values. A join after (500, 0, 500, "timeout") should receive precisely those values once. For the race, a callback that blocks in its dispatch while a second thread joins shows that the joiner is served without waiting, and that it is not served again when the first one is released.

@@ -3,14 +3,14 @@
  * function passed to the upload handler. invoke stores the result and recycles the group in
  * UploadTaskManager when the result is not a success. It then dispatches the result to each
  * member. addCallback lets a task join later, replaying the stored result if the upload has
- * finished. Both lists change under the group's own monitor.
+ * finished. Both lists and the stored result change under the group's own monitor. Every dispatch
+ * runs outside it, so a callback may itself join or abort tasks of the same group.
  */
 package app.webview.upload;
 
 import com.renvozo.webview.protocol.network.TaskCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +19,7 @@
 
 public final class UploadCallbackGroup implements Function4 {
     public final ArrayList<TaskCallback> callbacks;
+    // Set under the monitor, in the same block as code, totalBytes, httpStatus and message.
     public boolean done;
     public final String key;
     public int code;
@@ -38,23 +39,30 @@
     }
 
     /**
-     * A callback joining after completion gets the stored result at once; equal callbacks are not
-     * added twice.
+     * A callback joining after completion gets the stored result at once, without waiting for the
+     * other members to be served; equal callbacks are not added twice.
      */
-    public final synchronized void addCallback(TaskCallback uploadCallback) {
+    public final void addCallback(TaskCallback uploadCallback) {
         Intrinsics.checkNotNullParameter(uploadCallback, "uploadCallback");
-        if(done) {
-            uploadCallback.dispatch(this.code, this.totalBytes, this.httpStatus, this.message);
+        boolean finished;
+        synchronized(this) {
+            // A new callback is either listed before invoke copies the members, or it sees done
+            // and is served by the replay below, never both.
+            finished = this.done;
+            if(!this.callbacks.contains(uploadCallback)) {
+                this.callbacks.add(uploadCallback);
+                this.taskIds.add(uploadCallback.getTaskId());
+            }
         }
 
-        if(!this.callbacks.contains(uploadCallback)) {
-            this.callbacks.add(uploadCallback);
-            this.taskIds.add(uploadCallback.getTaskId());
+        if(finished) {
+            uploadCallback.dispatch(this.code, this.totalBytes, this.httpStatus, this.message);
         }
     }
 
     /**
-     * Process the response
+     * Process the response: store it, then pass it to the callbacks that are members at that
+     * moment, leaving out those aborted before their turn.
      */
     @Override
     public Object invoke(Object rawCode, Object rawTotalBytes, Object rawStatus, Object rawMessage) {
@@ -73,20 +81,31 @@
             UploadTaskManager.INSTANCE.recycleGroup(this.key);
         }
 
-        this.code = httpStatus;
-        this.totalBytes = totalBytes;
-        this.httpStatus = statusCode;
-        this.message = message;
-        // done is set last, after the result fields it guards for addCallback.
-        this.done = true;
-        synchronized(this){
-            // Forward the same result to every callback of the group
-            Iterator<TaskCallback> iterator = this.callbacks.iterator();
-            while(iterator.hasNext()) {
-                iterator.next().dispatch(httpStatus, totalBytes, statusCode, message);
+        ArrayList<TaskCallback> waiting;
+        synchronized(this) {
+            this.code = httpStatus;
+            this.totalBytes = totalBytes;
+            this.httpStatus = statusCode;
+            this.message = message;
+            // done and the copy belong together: whoever joins later is replayed by addCallback.
+            this.done = true;
+            waiting = new ArrayList<>(this.callbacks);
+        }
+
+        // Forward the same result to every callback of the group
+        for(TaskCallback callback : waiting) {
+            if(isMember(callback)) {
+                callback.dispatch(httpStatus, totalBytes, statusCode, message);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * False once the callback has been aborted, which can happen while results are going out.
+     */
+    private synchronized boolean isMember(TaskCallback callback) {
+        return this.callbacks.contains(callback);
+    }
 }
